The login tests check a successful login, a wrong password and a stored login, but they never check that the login form actually stays usable. Nothing covers a user who mistypes the password and then corrects it on the same screen. Nothing covers a first launch with no stored login. Nothing checks what the login screen does after logout. Because logout clears the stored flag, that screen should keep its form rather than jump straight back to District. These are the everyday paths, and a regression in any of them would strand or wrongly admit a user.

The suite drives the login screen through a `logIn` helper. It builds a fresh `LogInActivity` with `Robolectric.setupActivity`, types `UNIT` and a password into `et_id` and `et_password`, and clicks `btn_login`, all in one call. Because building and submitting are fused, a test cannot submit twice on the same screen. That is exactly what a user does after a wrong password.

The wrong-password test stops once the toast reads "Login failed: wrong id or password". It then checks that `getNextStartedActivity` is null and that the stored flag is false. It never checks whether the screen is still alive. The success test has a comment saying `isFinishing` becomes true only on success, so a failed attempt should leave `isFinishing` false. Today nothing asserts it. Nothing proves that a second, correct attempt still works either. A bug that left the button disabled, or finished the activity on failure, would pass every current test.

The stored-login test pins the case where the flag is set: `onCreate` starts District with no click. The opposite case has no test at all. With no stored login, a fresh `LogInActivity` must start nothing and keep its form. A bug that ignored the flag and always jumped ahead would also show up in the first-launch case.

Logout has a similar gap. The test confirms that the flag becomes false, that the id becomes "" and that the next screen is `LogInActivity`, via `follow`. It does not look at that screen afterwards. The point of clearing the flag is that this login screen does not immediately reopen District. `follow` returns the activity it followed, since the success test assigns its result to a `District`. So I can probably take the returned `LogInActivity` and check it too. I expect `follow` to build that activity from the started intent, which runs its `onCreate`. That is the code path that reads the flag.

I split `logIn` into two parts. `logIn` keeps its signature and still builds and submits. A new `submit(LogInActivity, String)` does the typing and clicking on an existing screen. I also add a small `assertShowsTheForm` helper that asserts both a null next-started activity and a false `isFinishing`. It is used in four places: after a wrong password in two tests, on a first launch, and on the screen reached after logout. The alternative is to repeat the two asserts inline each time. That is fine once but becomes noise four times. The helper also gives the existing "form stays on screen" comment one precise meaning. In the wrong-password test the helper replaces the lone `assertNull`. It keeps that check and adds the `isFinishing` one, so nothing is loosened.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. In the retry test, the helper runs after the failed attempt, when nothing has been started, so it consumes nothing. The later `follow(login, District.class)` then sees the intent from the successful second attempt. In the logout test, the helper runs on the new login screen's own shadow, not on District's, so District's intent queue is unaffected. The test is already done with it anyway.

Here is an example with the retry test. The first submission uses "wrong", and we wait until the latest toast is non-null. The form assertions hold: no started activity, and `isFinishing` is false. The second submission uses "berhampore123" and we wait for `isFinishing`. The followed District then carries "unit_name" equal to `UNIT`, and the stored flag reads true. Under the present helpers this sequence cannot be written without reaching into the views by hand. With the new lines it reads as the two attempts a user makes.

Second example: a first launch with untouched preferences. `setupActivity` runs `onCreate`, the flag defaults to false, and no District intent is queued. The helper passes, and reading the flag with a false default still gives false. If `onCreate` ever started District unconditionally, the helper would fail on the non-null intent. For logout, the reopened screen sees the flag as false and the id as "". It should start nothing, and the helper pins that. If logout ever stopped clearing the flag, the earlier assertion would already fail. If the login screen ever ignored the flag when reopened, the new check would catch it.

No new imports are needed, because `assertNull`, `assertFalse`, `shadowOf` and `ShadowToast` are already imported. The header comment lists the paths the suite covers, so I extend it to name the corrected retry, the no-stored-login launch, and the form kept after logout. The existing comment before `follow` in the logout test gets a second sentence explaining the new check. No existing assertion is dropped or weakened. The expected toast text, the preference keys and the "unit_name" extra stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Covers LogInActivity's three paths: a correct id and password, a wrong password, and a login
- * already stored in shared preferences. It also covers District's logout, which must clear that
- * stored login. prefs opens the same private preferences file the app uses, so the tests read the
- * flag and id directly.
+ * Covers LogInActivity's paths: a correct id and password, a wrong password that leaves the form
+ * usable for a corrected retry, a first launch with no stored login, and a login already stored in
+ * shared preferences. It also covers District's logout, which must clear that stored login so the
+ * login screen it returns to keeps its form. prefs opens the same private preferences file the app
+ * uses, so the tests read the flag and id directly.
  */
 package com.meldevia.android.supermanagement_fms;
 
@@ -34,10 +35,27 @@
      */
     private static LogInActivity logIn(String password) {
         LogInActivity login = Robolectric.setupActivity(LogInActivity.class);
+        submit(login, password);
+        return login;
+    }
+
+    /**
+     * Types UNIT and the given password into an open form and presses the login button, so a test
+     * can try again on the same screen.
+     */
+    private static void submit(LogInActivity login, String password) {
         ((EditText) login.findViewById(R.id.et_id)).setText(UNIT);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /**
+     * Asserts that the login form is still on screen: no activity was started and the screen is not
+     * finishing.
+     */
+    private static void assertShowsTheForm(LogInActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -57,7 +75,25 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Login failed: wrong id or password", ShadowToast.getTextOfLatestToast());
         // No activity was started, so the form stays on screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertShowsTheForm(login);
+        assertFalse(prefs().getBoolean(AppConfig.LOGGEDIN_SHARED_PREF, false));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LogInActivity login = logIn("wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertShowsTheForm(login);
+        submit(login, "berhampore123");
+        waitFor(login::isFinishing);
+        assertEquals(UNIT, follow(login, District.class).getIntent().getStringExtra("unit_name"));
+        assertTrue(prefs().getBoolean(AppConfig.LOGGEDIN_SHARED_PREF, false));
+    }
+
+    @Test
+    public void withoutAStoredLoginTheFormStays() {
+        LogInActivity login = Robolectric.setupActivity(LogInActivity.class);
+        assertShowsTheForm(login);
         assertFalse(prefs().getBoolean(AppConfig.LOGGEDIN_SHARED_PREF, false));
     }
 
@@ -82,7 +118,9 @@
         // The null default would come back if the key were removed. Getting "" shows that logout
         // overwrites the id with an empty string.
         assertEquals("", prefs().getString(AppConfig.EMAIL_SHARED_PREF, null));
-        // follow asserts that the screen started after logout is LogInActivity.
-        follow(district, LogInActivity.class);
+        // follow asserts that the screen started after logout is LogInActivity. With the flag
+        // cleared, that screen must keep its form instead of opening District again.
+        LogInActivity login = follow(district, LogInActivity.class);
+        assertShowsTheForm(login);
     }
 }
